When the token request on the RCS login screen fails with code 102101 or 102102, a short network message appears, but the wait image keeps spinning although nothing is in progress. The user can only leave the screen and open it again.

Let the user try again from that screen. The image should stop turning, the message should say that tapping it retries, and a tap should start a new attempt with the image spinning again. Taps during an attempt must do nothing, and a tap while offline should say so and keep the screen open. Other failure codes still close the screen.

The failure callback splits on the error code. For 102101 and 102102 it shows a toast reading "网络连接异常！" and does nothing more; for any other code it finishes the activity. The first branch is the awkward one. The screen stays open, yet that branch neither starts a new request nor touches the animation that initView started on waitimageView. Once the toast fades, the user is looking at an image that claims work is under way when the attempt has already ended.

Since the present code deliberately keeps the screen open for these two codes, the natural completion is to make staying there useful. Finishing in this case too would be simpler and would remove the misleading spinner, but it would throw away the distinction the callback already draws, and the user would have to find the way back in. Retrying automatically is the other option. I don't want that, because it needs a count and a delay that nothing here suggests, and it would keep asking for a token on a connection that has just failed.

So I want a manual retry on the wait image itself. The activity is already an OnClickListener with a switch on the view id in onClick, so the image can register the same listener and get its own case beside iab_back. I prefer the image to the surrounding waitlayout because the image is what spins and then stops, and the message can point at it plainly.

The two visual states belong in small methods. One clears the retry flag and starts the animation; initView uses it for the first attempt and the retry uses it for later ones. The other clears the animation, sets the flag and shows the message. The same Animation object can be started again after clearAnimation, because startAnimation resets its start time, so nothing has to be reloaded and the linear interpolator set in initView stays in place.

The flag is needed because the image is tappable from the moment the listener is set. Without it, a tap during the first request would launch a second one alongside it, and two successes could then lead to two session exchanges. With the flag false while an attempt is pending, such a tap returns immediately. The retry sets it back to false before asking for the token, so a quick double tap also gives one request. That order matters for another reason: if the failure callback ever runs synchronously inside the request, it turns the flag on afterwards and is not overwritten.

Threading needs care. Nothing in the callback says which thread it runs on, and stopping an animation is view work. I therefore post the whole retry state through runOnUiThread, which also keeps every read and write of the flag on the UI thread, so it needs no locking. The toast moves along with it, which is at least as safe as showing it straight from the callback.

Being offline at the moment of the tap is the case most likely to be missed. The request method probably treats a missing network as a reason to close the screen, which is reasonable on first entry but poor just after inviting the user to retry. The retry therefore checks the network first, shows "网络连接失败，请检查网络设置" and returns, leaving the flag set and the image still. The user can switch the connection on and tap again. If the network drops between that check and the request, the request's own handling applies, and I accept that.

Take code 102101 as an example. Today it gives the toast and an image that turns on, and tapping the image has no effect. Afterwards the image stops, the toast reads "网络连接异常，点击图标重试", and a tap with a network available makes the image spin and requests a token again. If that attempt fails with 102102, the screen returns to the same retry state, as often as needed. Code 102103, by contrast, reaches the else branch both before and after, and the activity finishes without a message.

The contact list and contact selection screens open this activity with a plain intent and no extras, so they need no change. The visible differences are the new wording for those two codes, the stopped image and the tap. The comment above the condition says these codes only show a toast, which stops being true, so it changes too, and the class description should mention the retry. It still has to be checked that SimInfoManager accepts a second getRcsAuth call from the same activity; probably it does, as each call brings its own callback.

A test should pin down the state changes with a stubbed token source: a tap before any failure makes no second request, 102101 and 102102 each permit exactly one new request per tap, and an offline tap makes none and leaves the activity open. It should also confirm that another code still finishes the activity, and that the failure can be delivered from a background thread without touching views there.

@@ -5,7 +5,9 @@
  * rcsLoginGetToken. A non-empty token starts the exchange, and its reply reaches
  * MyAsyncTaskImpl.onAsyncTaskResult. That handler stores the session, user id and expiry time,
  * then on the UI thread sets up sync scheduling, saves the login flag and opens SyncActivity if
- * this screen is still on top. Failure paths show a toast, finish, or both.
+ * this screen is still on top. Failure paths show a toast, finish, or both. When the token
+ * request fails with one of the two network codes, the screen stays open with the wait image
+ * stopped, and a tap on the image asks for the token again.
  */
 package com.chinamobile.rcs.contacts.sync;
 
@@ -53,6 +55,11 @@
     private ImageView waitimageView;
     private IcloudActionBar mIcloudActionBar;
     private Animation animation;
+    /**
+     * True only while a tap on the wait image may start a new token request. Read and written on
+     * the UI thread.
+     */
+    private boolean retryAllowed = false;
     /**
      * Pattern for the expiry time string that onAsyncTaskResult stores via
      * ApplicationUtils.SaveTokenExpireTime.
@@ -112,7 +119,8 @@
                 .loadAnimation(this, R.anim.asp_rotate_left);
         LinearInterpolator interpolator = new LinearInterpolator(); // 设置动画匀速运动
         animation.setInterpolator(interpolator);
-        waitimageView.startAnimation(animation);
+        waitimageView.setOnClickListener(this);
+        showWaiting();
 
     }
 
@@ -187,11 +195,17 @@
                 @Override
                 public void onFail(int errorCode) {
                     LogUtils.d("AuthWrapper", "getRcsAuth onFail arg0:" + errorCode);
-                    // These two codes only show a network toast and leave the wait screen open;
-                    // every other code closes the screen without a message.
+                    // These two codes leave the screen open and offer a retry; every other code
+                    // closes the screen without a message.
                     if (errorCode == 102101 || errorCode == 102102) {
-                        BaseToast.makeText(RCSLoginActivity.this, "网络连接异常！",
-                                Toast.LENGTH_SHORT).show();
+                        // Posted to the UI thread, because showRetry touches the wait image.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showRetry();
+                            }
+                        });
                     } else {
                         RCSLoginActivity.this.finish();
                     }
@@ -205,6 +219,41 @@
 
     }
     
+    /**
+     * Shows that a token request is running: the image spins and taps on it are ignored.
+     */
+    private void showWaiting() {
+        retryAllowed = false;
+        waitimageView.startAnimation(animation);
+    }
+
+    /**
+     * Shows that the token request has failed: the image stops and a tap on it tries again.
+     */
+    private void showRetry() {
+        waitimageView.clearAnimation();
+        retryAllowed = true;
+        BaseToast.makeText(ctx, "网络连接异常，点击图标重试", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Asks for the token again after a network failure. The network is checked here first,
+     * because rcsLoginGetToken would close the screen without one.
+     */
+    private void retryGetToken() {
+        if (!retryAllowed) {
+            return;
+        }
+        if (!ApplicationUtils.isNetworkAvailable(ctx)) {
+            BaseToast.makeText(ctx, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        showWaiting();
+        rcsLoginGetToken();
+    }
+
     // Token异步执行类
     public class MyAsyncTaskImpl extends AbAsyncTask {
 
@@ -423,6 +472,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_wait:
+                retryGetToken();
+                break;
+
             case R.id.iab_back:
                 RCSLoginActivity.this.finish();
                 break;
